Every caller that wants a pay or order request handled has to build a Bundle by hand and use exactly the key strings the handler reads, such as "serverID" and "accountID". A misspelt key, a wrong value type (a double price instead of a float) or a forgotten field is not rejected; it quietly reaches the SDK as null or zero. Callers should be able to post login, logout, account-switch, pay and order requests with typed arguments, and should be able to refer to the bundle keys by name instead of copying literals. Bundles that callers already build by hand must keep working.

The handler pulls request arguments out of `msg.getData()` with string literals scattered across three branches. The pay branch reads thirteen keys from "serial" to "extra", using `getInt("amount")` and `getFloat("price")`. The two order branches read "serverID", "accountID", "extra" and, for the new variant, "price". The only thing tying a sender to these names is a comment saying that keys must match the sender's. The handler exposes nothing a sender could use to get the names or types right.

The cause of the fragility is how Bundle reads behave. A missing key returns null for strings and zero for numbers. The existing comments already admit this: a missing amount becomes 0 and a missing price becomes 0.0f. A type mismatch behaves the same way. If a sender does `putDouble("price", 6.0)`, then `getFloat("price")` logs a class-cast warning and returns 0.0f. For the order branch, a sender who writes "accountId" instead of "accountID" gets `callCreateOrderNoFunction(mActivity, "s1", null, extra)`, and the only trace is whatever the SDK does with a null account. None of this trips the catch block, because nothing throws.

I want the handler to own its message format. That means two things. First, public string constants for every key it reads, so the switch and any hand-written sender share one definition. Second, typed send methods that fill the Bundle from ordinary parameters and post the message to this handler. With those in place, a caller cannot misspell a key or store the price as a double, because the compiler checks the parameter list.

I considered only adding the constants and leaving Bundle construction to callers. That fixes spelling but not types or forgotten fields, and each sender still repeats a dozen `putString` calls. I also considered a validation pass inside `handleMessage` that refuses messages with missing keys. That would change what today's senders get: a request that currently reaches the SDK with a null field would stop reaching it at all. The task does not ask for that, and the pay path is not somewhere I want to add new refusal behaviour. Typed builders change nothing for existing senders and give new ones a safe path.

The key values must stay exactly as they are ("serial", "productId", "fontURL", "serverID", "accountID" and so on), including their odd casing. Senders elsewhere in the program probably still build Bundles by hand with these literals, and they must keep working. The constants are therefore plain aliases, and the switch reads through them with the same getter types as before: `getInt` for amount, `getFloat` for price, `getString` for everything else. "extra" and "price" are shared between the pay and order requests, so each gets a single constant rather than one per request.

For the send methods, I use `obtainMessage(what)` on the handler itself so the message is already targeted. I attach the Bundle with `setData` and post it with `sendMessage`, returning its boolean. That result is false when the looper is quitting, which is worth passing on to a caller that cares. A private two-argument `sendRequest(int, Bundle)` holds that shared step. A public one-argument `sendRequest(int)` covers login, logout and switch account, which take no arguments. `sendPayRequest`, `sendOrderRequest` and `sendOrderNewRequest` mirror the parameter order of the SDK calls they end in, so reading one beside its branch in `handleMessage` is straightforward.

As an example, `sendOrderNewRequest("s1", "a1", 6.0f, null)` stores serverID "s1", accountID "a1", a float price of 6.0f and a null extra. The REQ_ORDER_NEW branch then calls `callCreateOrderNoFunctionNew(mActivity, "s1", "a1", 6.0f, null)`. Today the same call through a hand-built Bundle with `putDouble("price", 6.0)` would arrive with a price of 0.0f. As a second example, `sendRequest(REQ_LOGOUT)` posts a message with no data Bundle, and the logout branch ignores its Bundle anyway, so the result is identical to `sendEmptyMessage(REQ_LOGOUT)` today.

There are a few edge cases. The public `sendRequest(int)` does not stop a caller from passing REQ_PAYPRODUCT with no data. That still behaves exactly as an empty Bundle does now: every field reads as null or zero. It also does not stop a combined value like 12, which still matches no case and is still ignored, as the comment on the codes says. I leave that comment untouched because it stays true. Null string arguments to the builders are stored as null and read back as null, the same as a missing key, so passing null for "extra" is harmless.

Both comments in the switch need rewording. The note on the pay branch about keys matching the sender's should now point senders at the constants or the typed methods, while keeping the remark about missing amount and price. The order branch comment should name the account key by its constant. The earlier comment about `getData` creating an empty Bundle remains accurate and can stay as it is.

No new imports are needed: Bundle and Message are already imported, and `obtainMessage` and `sendMessage` are inherited from Handler. Nothing about the request codes, the constructor, the SDK calls or the exception handling changes.

A test on a looper-driven handler should pin down three things. First, every key constant equals the literal the branch used before, so hand-built Bundles still work. Second, a `sendPayRequest` round-trip delivers all thirteen values to the matching `callPayFunction` parameters in order, with amount as an int and price as a float. Third, `sendOrderRequest` and `sendOrderNewRequest` each reach their SDK method with serverID, accountID, price and extra in the right places. It would also be worth checking that a send on a quit looper returns false instead of throwing.

@@ -28,12 +28,77 @@
 	public static final int REQ_ORDER_NEW = 32; //创建订单（新）
 	private static final String TAG = "PlatformHandler";
 
+	// Bundle keys read by handleMessage. Senders that build their own Bundle must use these.
+	public static final String KEY_SERIAL = "serial";
+	public static final String KEY_PRODUCT_ID = "productId";
+	public static final String KEY_AMOUNT = "amount";//int
+	public static final String KEY_PRICE = "price";//float
+	public static final String KEY_PRODUCT_NAME = "productName";
+	public static final String KEY_DESC = "desc";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_FONT_URL = "fontURL";
+	public static final String KEY_BACK_URL = "backURL";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_CHANNEL_ORDER = "channelOrder";
+	public static final String KEY_SIGNATURE = "signature";
+	public static final String KEY_EXTRA = "extra";
+	public static final String KEY_SERVER_ID = "serverID";
+	public static final String KEY_ACCOUNT_ID = "accountID";
+
 	private Activity mActivity = null;
 
 
 	public PlatformHandler(Activity activity, Looper looper) {
 		super(looper);
 		mActivity = activity;
+	}
+
+	/** Posts a request that takes no arguments: REQ_LOGIN, REQ_LOGOUT or REQ_SWITCHACCOUNT. */
+	public boolean sendRequest(int what) {
+		return sendMessage(obtainMessage(what));
+	}
+
+	public boolean sendPayRequest(String serial, String productId, int amount, float price,
+			String productName, String desc, String userId, String fontURL, String backURL,
+			String token, String channelOrder, String signature, String extra) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SERIAL, serial);
+		bundle.putString(KEY_PRODUCT_ID, productId);
+		bundle.putInt(KEY_AMOUNT, amount);
+		bundle.putFloat(KEY_PRICE, price);
+		bundle.putString(KEY_PRODUCT_NAME, productName);
+		bundle.putString(KEY_DESC, desc);
+		bundle.putString(KEY_USER_ID, userId);
+		bundle.putString(KEY_FONT_URL, fontURL);
+		bundle.putString(KEY_BACK_URL, backURL);
+		bundle.putString(KEY_TOKEN, token);
+		bundle.putString(KEY_CHANNEL_ORDER, channelOrder);
+		bundle.putString(KEY_SIGNATURE, signature);
+		bundle.putString(KEY_EXTRA, extra);
+		return sendRequest(REQ_PAYPRODUCT, bundle);
+	}
+
+	public boolean sendOrderRequest(String serverID, String accountID, String extra) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SERVER_ID, serverID);
+		bundle.putString(KEY_ACCOUNT_ID, accountID);
+		bundle.putString(KEY_EXTRA, extra);
+		return sendRequest(REQ_ORDER, bundle);
+	}
+
+	public boolean sendOrderNewRequest(String serverID, String accountID, float price, String extra) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SERVER_ID, serverID);
+		bundle.putString(KEY_ACCOUNT_ID, accountID);
+		bundle.putFloat(KEY_PRICE, price);
+		bundle.putString(KEY_EXTRA, extra);
+		return sendRequest(REQ_ORDER_NEW, bundle);
+	}
+
+	private boolean sendRequest(int what, Bundle data) {
+		Message msg = obtainMessage(what);
+		msg.setData(data);
+		return sendMessage(msg);
 	}
 
 	@Override
@@ -63,27 +128,27 @@
 				}
 
 				case REQ_PAYPRODUCT: {
-					// Keys must match the sender's. A missing amount becomes 0 and a missing price
-					// becomes 0.0f.
-					SnailAnySDKUser.getInstance().callPayFunction(mActivity,bundle.getString("serial"),
-							bundle.getString("productId"),bundle.getInt("amount"),bundle.getFloat("price"),
-							bundle.getString("productName"), bundle.getString("desc"),bundle.getString("userId"),
-							bundle.getString("fontURL"), bundle.getString("backURL"),bundle.getString("token"),
-							bundle.getString("channelOrder"), bundle.getString("signature"), bundle.getString("extra"));
+					// Senders should use sendPayRequest or the KEY_ constants. A missing amount
+					// becomes 0 and a missing price becomes 0.0f.
+					SnailAnySDKUser.getInstance().callPayFunction(mActivity,bundle.getString(KEY_SERIAL),
+							bundle.getString(KEY_PRODUCT_ID),bundle.getInt(KEY_AMOUNT),bundle.getFloat(KEY_PRICE),
+							bundle.getString(KEY_PRODUCT_NAME), bundle.getString(KEY_DESC),bundle.getString(KEY_USER_ID),
+							bundle.getString(KEY_FONT_URL), bundle.getString(KEY_BACK_URL),bundle.getString(KEY_TOKEN),
+							bundle.getString(KEY_CHANNEL_ORDER), bundle.getString(KEY_SIGNATURE), bundle.getString(KEY_EXTRA));
 					Log.d(TAG, "======================================   end pay"  + "  =========================================");
 					break;
 				}
 
 				case REQ_ORDER:
 				{
-					// The accountID key supplies the account argument.
-					SnailAnySDKUser.getInstance().callCreateOrderNoFunction(mActivity, bundle.getString("serverID"),bundle.getString("accountID"),bundle.getString("extra") );
+					// The KEY_ACCOUNT_ID key supplies the account argument.
+					SnailAnySDKUser.getInstance().callCreateOrderNoFunction(mActivity, bundle.getString(KEY_SERVER_ID),bundle.getString(KEY_ACCOUNT_ID),bundle.getString(KEY_EXTRA) );
 					Log.d(TAG, "======================================   end createOrder"  + "  =========================================");
 					break;
 				}
 				case REQ_ORDER_NEW:
 				{
-					SnailAnySDKUser.getInstance().callCreateOrderNoFunctionNew(mActivity, bundle.getString("serverID"),bundle.getString("accountID"),bundle.getFloat("price"),bundle.getString("extra") );
+					SnailAnySDKUser.getInstance().callCreateOrderNoFunctionNew(mActivity, bundle.getString(KEY_SERVER_ID),bundle.getString(KEY_ACCOUNT_ID),bundle.getFloat(KEY_PRICE),bundle.getString(KEY_EXTRA) );
 					Log.d(TAG, "======================================   end createOrder"  + "  =========================================");
 					break;
 				}
